Prefilled start and end dates passed in by the caller only work as eight plain digits such as "20150301". A date written as "2015.03.01" or "2015-03-01", the way ID cards print it, fills the year, month and day fields with the wrong characters. Accept those separated forms as well.

In initData the start and end dates come straight from the incoming OCRParams. When the side is BOTH_SIDE and a date is non-empty, it is cut with substring(0, 4), (4, 6) and (6, 8). This only makes sense for a compact "yyyyMMdd" string. For "2015.03.01" the fields get "2015", ".0" and "3.", so the prefilled form shows nonsense. The same strings also decide whether the form is locked and auto-submitted, so the bad values can go straight into validateAndSubmit with no chance for the user to fix them. The OCR handler in the same class already strips "." and "-" from the scanned period before slicing it. Callers who copy a date as printed on the card are likely to send that format too.

The smallest fix is to normalise both local strings once, right before the BOTH_SIDE slicing. I do this in a small private helper that drops dots, dashes and slashes and trims whitespace. Reassigning the locals there, rather than stripping inside every substring call, means the later emptiness checks in the auto-submit conditions see the same normalised values. I keep the helper separate so it documents the accepted forms in one place, and so a null date stays null for TextUtils.isEmpty.

Some edge cases. An end date of "长期" contains no separators, so it passes through unchanged and still triggers the long-term branch. "2015.03.01" becomes "20150301" and fills 2015, 03 and 01. "20150301" is untouched, so existing callers see no difference. A string that is still shorter than eight characters after stripping throws on substring exactly as it does now. I am not adding padding or rejection here, because that would change behaviour beyond accepting separators. The comment above the slicing has to say that separators are now dropped.

A test should check that "2015-03-01" and "2015/03/01" give the same three field values as "20150301". It should check that "长期" still checks the long-term box. It should also check that a null start date leaves the start fields empty and does not auto-submit.

@@ -334,8 +334,12 @@
             }
             readNoteView.setText(spanString);
 
-            // Dates arrive year, month, day in at least eight characters: "20150301" fills 2015,
-            // 03 and 01, and a shorter non-empty string throws on substring.
+            // Dates arrive year, month, day; dots, dashes and slashes between the parts are
+            // dropped first, so "2015.03.01" and "2015-03-01" fill 2015, 03 and 01 like
+            // "20150301". What remains must still be at least eight characters, and a shorter
+            // non-empty string throws on substring.
+            fromDate = stripDateSeparators(fromDate);
+            endDate = stripDateSeparators(endDate);
             if (CtidIDCardSide.BOTH_SIDE.equals(side) && !TextUtils.isEmpty(fromDate)) {
                 fromYear.setText(fromDate.substring(0, 4));
                 fromMonth.setText(fromDate.substring(4, 6));
@@ -851,6 +855,17 @@
     }
 
     /**
+     * Drops the dot, dash and slash separators a caller may put between year, month and day, so
+     * "2015.03.01", "2015-03-01" and "2015/03/01" all become "20150301"; null stays null.
+     */
+    private String stripDateSeparators(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.replace(".", "").replace("-", "").replace("/", "").trim();
+    }
+
+    /**
      * Rewrites only the exact end date 长期 that deliverResult sets for long-term cards to
      * "00000000", changing the passed object in place.
      */
